The shared checkbox listener picks its behaviour from a bare number, and nothing checks that the fragment handed in matches that number. A wrong pairing is accepted silently and only blows up with a ClassCastException when the switch is toggled. With kinds other than 0 and 1 it blows up only when the box is checked, never when it is unchecked. Callers should have readable names for the three kinds. A mismatched kind and fragment should be rejected when the listener is created, with a message naming the expected and actual fragment types. Correct pairings must behave exactly as today.

Today the listener stores whatever kind and fragment it is given and defers every type decision to onCheckedChanged. There, case 0 casts to CanvasResizeFragment, case 1 casts to EraserFragment2, and the default branch casts to ImageCompressDialog, but only inside the isChecked test. The header comment states the contract plainly: kind and fragment must match or a ClassCastException follows. That is documentation, not enforcement. The program builds these listeners with literal numbers: CanvasResizeFragment passes 0 and ImageCompressDialog passes 2. Nothing in the type system ties either number to the right fragment.

The cost of a mismatch depends on timing. Take new CheckedChangeListener(canvasResizeFragment, 2). Under the present lines this constructs fine, and unchecking the switch does nothing because the default branch tests isChecked first. Checking it casts a CanvasResizeFragment to ImageCompressDialog and throws ClassCastException from inside a UI callback. That is far from the line that caused it, and it only happens on one direction of the toggle. With kind 0 and an ImageCompressDialog, the cast fails on the very first change, but again only at the moment the user touches the control.

I want the pairing checked where the mistake is made, in the constructor. A small static helper maps a kind to the class it expects. It uses the same shape as the switch: 0 means CanvasResizeFragment, 1 means EraserFragment2, and anything else means ImageCompressDialog. The constructor asks that class whether it accepts the fragment through Class.isInstance. If not, it throws IllegalArgumentException with text like "kind 2 expects ImageCompressDialog but got CanvasResizeFragment". isInstance accepts subclasses, which matches what the later casts accept, so nothing valid today becomes invalid. For a null fragment, isInstance is false and the message reports "null". Today a null fragment would fail with a NullPointerException on the first toggle, or on the first check for the default kind, so failing at construction is the same outcome, just earlier.

I also add three public constants: KIND_CANVAS_RESIZE as 0, KIND_OBJECT_ERASE as 1 and KIND_COMPRESS_QUALITY as 2. The switch labels use the first two instead of the raw numbers. Callers can then write the intent instead of a digit, while the existing calls with 0 and 2 keep compiling and behaving identically. The default branch stays a default rather than becoming case 2. Any kind other than 0 or 1 has always meant the compress dialog, and narrowing that would silently change behaviour for any such value. The helper keeps the same rule for the same reason.

One alternative the code itself suggests is to replace the int with per-fragment listener classes or factory methods, which would make a mismatch impossible at compile time. That would change the constructor that other files call. The int constructor has to keep working, so a runtime check at construction is the compatible step. Another option is an instanceof test inside each case that quietly ignores a wrong fragment. That would turn a programming error into a silently dead checkbox, which is worse than a loud failure.

The kind-1 branch also casts drawingHost, a BrushSizeListener, to DrawingEditorFragment. That host is probably assigned later in the fragment's lifecycle, so it cannot be checked at construction. I leave that path as it is; it is a separate question from the kind/fragment pairing this work is about.

The header comment currently says a mismatch leads to a ClassCastException. That becomes false, so it must now describe the constructor check, the exception type and the constants. The kind and fragment fields keep their names and stay public and final, and onCheckedChanged is untouched apart from its two case labels.

A test should pin down several things. Kind 0 with a CanvasResizeFragment, kind 1 with an EraserFragment2, and kind 2 with an ImageCompressDialog all construct. Kind 0 with a CanvasResizeFragment still sets isDefaultRatio to false and isAllPagesMode to the checked state. Kind 2 with a CanvasResizeFragment throws IllegalArgumentException whose message names both ImageCompressDialog and CanvasResizeFragment. A kind such as 7 is treated like 2. A null fragment is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * A single checkbox listener shared by three fragments, with kind choosing the behaviour. Kind 0
  * updates CanvasResizeFragment, kind 1 toggles object-wise erasing on EraserFragment2's drawing
- * host, and any other kind resets the quality control of ImageCompressDialog. The fragment is cast
- * to the type its kind expects, so the kind and the fragment must match or a ClassCastException
- * follows.
+ * host, and any other kind resets the quality control of ImageCompressDialog. KIND_CANVAS_RESIZE,
+ * KIND_OBJECT_ERASE and KIND_COMPRESS_QUALITY name these kinds. The constructor checks that the
+ * fragment is the type its kind expects and throws IllegalArgumentException naming both when it is
+ * not, so a mismatch fails where the listener is built instead of on the first toggle.
  */
 package unnamed;
 
@@ -13,27 +14,50 @@
 import androidx.fragment.app.Fragment;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_CANVAS_RESIZE = 0;
+
+    public static final int KIND_OBJECT_ERASE = 1;
+
+    public static final int KIND_COMPRESS_QUALITY = 2;
+
     public final int kind;
 
     public final Fragment fragment;
 
     public CheckedChangeListener(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onCheckedChanged: every kind other than 0 and 1 means the compress dialog.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_CANVAS_RESIZE:
+                return CanvasResizeFragment.class;
+            case KIND_OBJECT_ERASE:
+                return EraserFragment2.class;
+            default:
+                return ImageCompressDialog.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CANVAS_RESIZE:
                 // Any change, checked or not, clears isDefaultRatio; isAllPagesMode follows the
                 // checkbox state.
                 CanvasResizeFragment canvasResizeFragment = (CanvasResizeFragment) fragment;
                 canvasResizeFragment.isDefaultRatio = false;
                 canvasResizeFragment.isAllPagesMode = isChecked;
                 return;
-            case 1:
+            case KIND_OBJECT_ERASE:
                 EraserFragment2 eraser = (EraserFragment2) fragment;
                 // Without a drawing host nothing is recorded, not even pendingChange. With a host,
                 // the host is cast to DrawingEditorFragment, and the view is only updated if its
